The lifecycle manager only behaves between `init()` and `release()`. Before `init()`, `bindTo` and `release()` fail with a NullPointerException, and a stream composed with `untilDestroy()` is never ended by a later release. After `release()`, a stream bound to a key stays open, although one using `untilDestroy()` ends at once.

Binding early should work and last until the next release, surviving the first `init()`. Releasing without `init()` should be safe. Anything bound after a release should end immediately until `init()` runs again. Keyed streams should end with the same release signal as the others. Otherwise screens leak subscriptions.

The class promises that a stream tied to the lifecycle stops when the lifecycle does. Its two components, `lifeCycleSubject` and `singleHelper`, are created only in `init()`, and each method that uses them handles their absence, or their finished state, in its own way. That inconsistency is the cause of everything I want to fix here.

Before `init()` both fields are null. `release()` checks the subject for null, then calls `singleHelper.clearAll()` with no check, so it throws. `bindTo` dereferences `singleHelper` straight away and throws too. `untilDestroy()` takes a third course: it finds the null subject when the transformer is applied and returns the observable unchanged. That is the quietest failure and the worst one, because the caller asked for a bounded stream and got one no release can reach.

After `release()` the two ways of binding disagree. The subject has completed, and in RxJava 2 `takeUntil` with an already completed other source completes the downstream on subscription, so a late `untilDestroy()` stream ends at once. A late `bindTo` stream depends only on `takeUntilKey`, and `clearAll()` has already run. Unless somebody clears again, probably nothing ends it. A network callback that arrives after the screen is gone and starts a keyed request is exactly that case.

I considered rejecting calls made outside the window with an `IllegalStateException`. That would turn the pass-through of `untilDestroy()` into a crash for code that runs today, and it would make teardown fragile. `SimplePresenter` calls `onDestroy()` on a manager it holds, and the destroy path is a poor place to punish a missing `init()`. Making the early call do what it says is kinder and equally clear.

Another option is to create both components in field initialisers. It would remove the nulls, but `init()` would still have to tell a fresh pair from an ended one and build a replacement, so creation would live in two places. I prefer one private method, `ensureComponents`, that always makes the subject and the helper together. Its flag says whether an ended pair may be replaced: only `init()` passes true. Everyone else passes false, so a late binding sees the ended state instead of accidentally opening a new lifecycle.

The delicate part is the first `init()`. If an early stream already hangs on a subject and `init()` overwrites that field unconditionally, the stream is orphaned and the leak is merely moved. So `init()` keeps a live pair and replaces only a missing or completed one. A repeated `init()` still works as now: `initialized` is true, `release()` completes the old subject, and the check then finds it ended and creates a fresh pair. The `initialized` flag is still set only there, so an early binding does not make the first `init()` release anything.

Releasing a manager that never saw `init()` also needs care. Simply skipping null components would avoid the exception but leave no trace of the release, and the next `untilDestroy()` would then create a live subject on a dead manager. I therefore let `release()` ensure the pair exists and complete it. The manager is then truly ended, later bindings finish at once, and a subsequent `init()` sees `hasComplete()` and starts over.

For `bindTo` I keep the `takeUntilKey` call at the moment `bindTo` is called, because I do not want to shift when a key is registered. The returned transformer applies that keyed step and then `untilDestroy()`. Ending by key works through the same keyed step as before, and the lifecycle subject adds the second boundary. A side effect worth stating is that on release a keyed stream now completes at the subject's signal, slightly before `clearAll()` runs, rather than because of it. The comment above `clearAll()` has to say so.

Take a ticking stream composed with `untilDestroy()` on a new manager, followed by `init()` and `release()`. Under the present lines `lifeCycleSubject == null` holds when the transformer is applied, the same observable comes back, and it keeps ticking after the release. Under the new lines applying the transformer creates the subject, `init()` finds it non-null and not completed and leaves it alone, and `release()` emits `true` on it, so the subscriber gets `onComplete`.

Now take `bindTo("search")` on a manager that has been initialised and released. At present the result is just the keyed transformer, and a source that never finishes stays subscribed. With the new lines the ended pair is retained, since `renewEnded` is false, and the second step is `takeUntil` on a completed subject, so the subscriber completes immediately. The same call before any `init()` throws today; afterwards it returns a working transformer whose stream lasts until its key is cleared or the manager is released.

On threads, early bindings may come from somewhere other than the main thread, so `ensureComponents` is synchronized: an early binding and `init()` cannot both create a pair and lose one. I do not hold that lock while `release()` emits, since subscribers run arbitrary code on that signal. If one of them binds a new stream from its completion callback, the behaviour subject has already stored `true`, so the new stream ends too. This does not make the whole class thread safe, and I do not claim it does.

Tests should pin down the order of calls more than the individual methods. With a `PublishSubject` as source, I would check that an early `untilDestroy()` stream and an early keyed stream both still deliver after the first `init()` and complete on `release()`. Then `release()` on a fresh manager must not throw, and either kind of binding made afterwards must complete at once. Finally, `init()` after that release must allow bindings that deliver again, and a second `init()` must still end the streams bound under the first.

@@ -13,6 +13,8 @@
 public class BasicLifeCycleManager implements ILifeCycle {
     /**
      * 将会被 {@code takeUntil} 用于做状态的判定，true 代表生命周期已经中止，停止数据流传递
+     *
+     * 若在 {@link #init()} 之前就有数据流绑定或调用了 {@link #release()}，则会提前创建
      */
     protected BehaviorSubject<Boolean> lifeCycleSubject;
 
@@ -34,15 +36,34 @@
 
     /**
      * 创建基础内部组件
+     *
+     * 首次调用之前已绑定的数据流会继续有效，直到 {@link #release()} 被调用；
+     * 在 {@link #release()} 之后调用则开始一个新的生命周期
      */
     public void init() {
         // Calling init twice releases the old subject first, so streams bound before re-init end.
         if (initialized) {
             release();
         }
+        // Streams bound before the first init already hang on the current subject, so a live one
+        // is kept; only a missing or ended one is replaced.
+        ensureComponents(true);
+        initialized = true;
+    }
+
+    /**
+     * 确保内部组件存在，{@link #lifeCycleSubject} 与 {@link #singleHelper} 总是成对创建
+     *
+     * @param renewEnded 为 true 时，已经中止的组件会被新的一组替换；为 false 时保留中止状态
+     */
+    private synchronized void ensureComponents(boolean renewEnded) {
+        boolean usable = lifeCycleSubject != null
+                && !(renewEnded && lifeCycleSubject.hasComplete());
+        if (usable) {
+            return;
+        }
         lifeCycleSubject = BehaviorSubject.create();
         singleHelper = SingleHelper.create();
-        initialized = true;
     }
 
     /**
@@ -65,15 +86,20 @@
 
     /**
      * 释放所有资源
+     *
+     * 可以在 {@link #init()} 之前调用；释放之后绑定的数据流会立即结束，直到再次调用 {@link #init()}
      */
     public void release() {
-        if (lifeCycleSubject != null && !lifeCycleSubject.hasComplete()) {
-            // Emit an event to stop the streams bound by untilDestroy()
+        // Without a prior init there may be no subject yet. One is created and ended anyway, so
+        // that streams bound later see a released manager instead of a fresh one.
+        ensureComponents(false);
+        if (!lifeCycleSubject.hasComplete()) {
+            // Emit an event to stop the streams bound by untilDestroy() and bindTo()
             lifeCycleSubject.onNext(true);
             lifeCycleSubject.onComplete();
         }
-        // Keyed streams from bindTo are cleared here whether or not the subject check above
-        // passed.
+        // The keyed streams from bindTo have ended with the subject by now; the keys themselves
+        // are cleared here whether or not the check above passed.
         singleHelper.clearAll();
         if (rxBus != null) {
             rxBus.disposeAll();
@@ -82,15 +108,15 @@
 
     /**
      * 返回一个数据流转换器，数据流会在 {@link #release()} 被调用时结束
+     *
+     * 在 {@link #init()} 之前绑定同样有效；若已经释放，数据流会立即结束
      */
     public synchronized <T> ObservableTransformer<T, T> untilDestroy() {
-        // The null check runs when the transformer is applied, not when untilDestroy is called;
-        // streams composed before init pass through unbounded.
+        // The subject is looked up when the transformer is applied, not when untilDestroy is
+        // called; streams composed before init get a subject that init then keeps.
         return observable -> {
-            // 尚未初始化时不做处理
-            if (lifeCycleSubject == null) {
-                return observable;
-            }
+            // 尚未初始化时提前创建，已中止的则保持中止状态
+            ensureComponents(false);
             // lifeCycleSubject 发射后停止数据流
             return observable.takeUntil(lifeCycleSubject);
         };
@@ -101,11 +127,19 @@
      *
      * 此方法支持你自定义不定数量 Key 传入，传入的 Key 会让 {@link #singleHelper} 为一组此方法产生的数据流创建映射以方便 清除
      *
+     * 除 Key 被清除外，数据流也会在 {@link #release()} 被调用时结束；若已经释放，则会立即结束
+     *
      * @param relatedKey 相关联的 Key
      * @return 数据流转换器
      */
     public <T> ObservableTransformer<T, T> bindTo(Object relatedKey) {
-        return singleHelper.takeUntilKey(relatedKey);
+        ensureComponents(false);
+        ObservableTransformer<T, T> untilKey = singleHelper.takeUntilKey(relatedKey);
+        // clearAll only reaches keys bound before it runs, so the lifecycle subject is applied as
+        // well to end streams that are bound after release.
+        return observable -> observable
+                .compose(untilKey)
+                .compose(this.<T>untilDestroy());
     }
 
     @SuppressWarnings({"unchecked"})
